The next payment date on the tariff screen shows only the day and month, so a payment due in another year reads as if it falls in the current one. Show the year whenever it differs from the current year, and keep the short form otherwise, so users know when they will be charged.

formatDate turns a timestamp into a LocalDateTime in the device's default zone and always formats it with dateFormatter, whose pattern is "dd MMMM". The year is known at that point but is dropped. According to the header comment, the recurrent tariff drives the next payment text, and formatDate most likely supplies the date in it. A recurring charge can easily cross into the next year, and a tariff with a long period could even land on the same day and month a year later. In both cases the text gives no hint of the year.

The simplest remedy would be to put the year into the existing pattern, but that lengthens every date, including the common case where the year is obvious. I prefer to keep dateFormatter as it is and add a second formatter with the year, used only when the year of the date is not the current one. The choice belongs in formatDate, because the zoned date is already computed there and the function still takes a Long and returns a String.

Take 1736899200000, which is 15 January 2025 at midnight UTC, on a device set to UTC. Today it gives "15" and the month name, whether the screen is opened in December 2024 or in January 2025. With the change, opening it in December 2024 gives the same text followed by "2025", while opening it in January 2025 still gives the short form.

Both years have to be read in the same zone, otherwise a timestamp close to New Year could be compared with the wrong year, so I read the zone once and use it for both. A past date from an earlier year also gets its year, which is right for a stale value. Tests should pin down a date in the current year without a year, and dates in the next and previous years with one. They should derive their timestamps from the current time, since formatDate reads the system clock directly.

@@ -2,7 +2,8 @@
  * Turns reducer view states into calls on GarvaZaView and forwards progress separately. A one-time
  * tariff and a recurrent tariff fill the same subtitle, price and name widgets. Only the recurrent
  * one drives the switch, the bound card and the next payment text. The update reason decides
- * whether the switch animates, and Empty renders nothing.
+ * whether the switch animates, and Empty renders nothing. The next payment date names its year only
+ * when that is not the current year.
  */
 package com.zalmefen.tariffsImpl.pages.garvaZa.presentation
 
@@ -34,12 +35,20 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM", RussianLocale.locale)
 
     /**
+     * Same as [dateFormatter] but followed by the year, for dates outside the current year.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", RussianLocale.locale)
+
+    /**
      * Epoch milliseconds are read in the device's default zone, so a timestamp near midnight can
-     * show different days on devices in different zones.
+     * show different days on devices in different zones. The current year is taken in that same zone.
      */
-    private fun formatDate(dateTimestamp: Long) = LocalDateTime
-        .ofInstant(Instant.ofEpochMilli(dateTimestamp), ZoneId.systemDefault())
-        .format(dateFormatter)
+    private fun formatDate(dateTimestamp: Long): String {
+        val zone = ZoneId.systemDefault()
+        val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateTimestamp), zone)
+        val isCurrentYear = date.year == LocalDateTime.now(zone).year
+        return date.format(if (isCurrentYear) dateFormatter else dateWithYearFormatter)
+    }
 
     override fun onProgressChanged(isProgress: Boolean) {
         view.showProgress(isProgress)
